A request whose urlname header does not map to a known API type, or whose configured host is not a valid URL, currently blows up inside HostSwitchInterceptor with a bare NullPointerException. OkHttp does not treat that as a failed call, so an asynchronous request can take down the process, and nothing in the error says which urlname was at fault. Such requests should fail like any other network error, with an IOException whose message names the urlname and tells the two causes apart. They must not go out to the original host. Requests that resolve today must behave exactly as before.

The interceptor starts with hostUrl as null and relies on a when over the parsed urlname to fill it in. Five ApiType.Type values have a branch, and there is no else. After that, the rewritten URL is built from hostUrl!!.scheme, so any route that leaves hostUrl null ends in a NullPointerException. The comment above that line calls this a precondition, but the values come from a request header and from configured host strings, and nothing here enforces either of them.

There are two distinct ways to get there. The header value may parse to something none of the five branches match, in which case the when does nothing. Or the type matches, but toHttpUrlOrNull returns null because the string from getHostUrl is not a well-formed http or https URL. Both collapse into the same null and the same exception, so whoever reads the stack trace cannot tell a mistyped header from a broken host setting.

The exception type matters more than the wording. OkHttp's contract for interceptors is that a call fails with an IOException; that is what reaches onFailure in an ordinary way. Any other throwable from an asynchronous call is rethrown on the dispatcher thread, which on Android normally ends the process. A single wrong header value should cost one request, not the application.

I considered letting an unresolved request continue to its original URL. That looks gentle, but the header is an explicit statement that the request belongs on another host, and by then it has already been taken off the builder. Sending it to the old host would give a confusing response from the wrong server, or deliver a body to a place it was not meant for. Failing is the honest result, and it also keeps today's property that an unresolvable request is never sent on from here.

To tell the causes apart I split the lookup in two. The when becomes an expression that only picks the ApiUtils.HOST_TYPE for the parsed type, with an else that throws an IOException for an unknown urlname. A single getHostUrl call followed by toHttpUrlOrNull then resolves the host, and a null result throws a second IOException with a different message. This also removes the five repeated parsing expressions, and hostUrl becomes a non-null val, so the !! disappears. I leave the configured host string out of the message, since the urlname is enough to find the setting.

Take a urlname of no_such_name, assuming parseType gives it no handled type. Today hostUrl stays null and hostUrl!! throws a NullPointerException without mentioning the value. With the new lines the else branch throws an IOException reading "Unknown urlname header: no_such_name". Now take a value that parses to API_CDN while its configured host lacks a scheme. Today that gives the same NullPointerException; afterwards it gives an IOException saying that the host configured for that urlname is not a valid URL.

For a value that parses to API_LOGIN with a host using https on port 8443, nothing changes: the scheme, host and port are copied onto the original URL's builder, and a path in the configured host is still not carried over. The constructor is untouched, so the Java test code that passes a new HostSwitchInterceptor to addInterceptor keeps working. One thing remains to be checked elsewhere: if parseType itself throws for some inputs instead of returning an unmatched value, that exception still escapes as it does now.

A test should pin down that an unknown urlname produces an IOException containing the value and that chain.proceed is never called. A second should do the same for an unparseable host and check that the message differs from the first. A third should cover each of the five types with a valid host, checking that the header is gone and that path and query survive. The descriptive comments also need to state the new failure behaviour, because the precondition wording and its mention of !! would otherwise be false.

@@ -2,14 +2,17 @@
  * Rewrites a request's scheme, host and port based on an urlname header, keeping the path and
  * query of the original URL. The header's first value is parsed into an ApiType.Type, and each of
  * the five handled types maps to a host URL from ApiUtils. The header is removed before the
- * rewritten request proceeds. Requests without the header pass through unchanged, and when slot 0
- * is redirected the RuntimeDirector handles the whole call.
+ * rewritten request proceeds. A value outside those types, or a configured host that does not parse
+ * as a URL, fails the call with an IOException instead of going to the original host. Requests
+ * without the header pass through unchanged, and when slot 0 is redirected the RuntimeDirector
+ * handles the whole call.
  */
 package app.net.interceptor
 
 import com.landaren.zennorio.commonlib.net.ApiType
 import com.landaren.zennorio.commonlib.utils.ApiUtils
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -17,6 +20,8 @@
 
 /**
  * 根据请求头 urlname 切换api域名
+ *
+ * urlname 无法识别或对应域名配置无效时，请求以 IOException 失败
  */
 class HostSwitchInterceptor : Interceptor {
 
@@ -34,29 +39,22 @@
         if (namelist.size > 0) {
             builder.removeHeader("urlname")
             val host: HttpUrl.Builder = oldUri.newBuilder()
-            var hostUrl: HttpUrl? = null
-            when (ApiType.instance.parseType(namelist[0])) {
-                ApiType.Type.API_LOGIN -> {
-                    hostUrl = ApiUtils.instance.getHostUrl(ApiUtils.HOST_TYPE.API_LOGIN).toHttpUrlOrNull()
-                }
-                ApiType.Type.API_BBS_TAKUMI -> {
-                    hostUrl = ApiUtils.instance.getHostUrl(ApiUtils.HOST_TYPE.API_BBS_TAKUMI).toHttpUrlOrNull()
-                }
-                ApiType.Type.API_CLOUD -> {
-                    hostUrl = ApiUtils.instance.getHostUrl(ApiUtils.HOST_TYPE.API_CLOUD).toHttpUrlOrNull()
-                }
-                ApiType.Type.API_CDN -> {
-                    hostUrl = ApiUtils.instance.getHostUrl(ApiUtils.HOST_TYPE.API_CDN).toHttpUrlOrNull()
-                }
-                ApiType.Type.API_ANNOUNCEMENT -> {
-                    hostUrl = ApiUtils.instance.getHostUrl(ApiUtils.HOST_TYPE.API_ANNOUNCEMENT).toHttpUrlOrNull()
-                }
+            val urlName = namelist[0]
+            // Failures here are IOExceptions so that OkHttp reports them as a failed call; any other
+            // exception would escape on the dispatcher thread of an asynchronous call.
+            val hostType = when (ApiType.instance.parseType(urlName)) {
+                ApiType.Type.API_LOGIN -> ApiUtils.HOST_TYPE.API_LOGIN
+                ApiType.Type.API_BBS_TAKUMI -> ApiUtils.HOST_TYPE.API_BBS_TAKUMI
+                ApiType.Type.API_CLOUD -> ApiUtils.HOST_TYPE.API_CLOUD
+                ApiType.Type.API_CDN -> ApiUtils.HOST_TYPE.API_CDN
+                ApiType.Type.API_ANNOUNCEMENT -> ApiUtils.HOST_TYPE.API_ANNOUNCEMENT
+                else -> throw IOException("Unknown urlname header: $urlName")
             }
-            // Precondition: the header value must map to one of the five handled types and the
-            // configured host must parse as an HttpUrl; otherwise hostUrl stays null and the !!
-            // throws. Only scheme, host and port are copied, so any path in the configured host
-            // URL is not added to the request.
-            val newUri = host.scheme(hostUrl!!.scheme).host(hostUrl.host).port(hostUrl.port).build()
+            val hostUrl = ApiUtils.instance.getHostUrl(hostType).toHttpUrlOrNull()
+                ?: throw IOException("Host configured for urlname $urlName is not a valid URL")
+            // Only scheme, host and port are copied, so any path in the configured host URL is not
+            // added to the request.
+            val newUri = host.scheme(hostUrl.scheme).host(hostUrl.host).port(hostUrl.port).build()
             builder.url(newUri)
             return chain.proceed(builder.build())
         }
